When a resource lists policy DNs in `policyRulesAuxContainedSet`, the lookup of its SmartRules quietly drops some of those entries. It drops entries without the expected objectclass, entries that can no longer be read, and rules the client may not view. With debugging on, nothing says which DN was dropped or why. Nothing reports whether the final list had to be re-sorted. This makes "why is my rule missing or out of order" hard to answer.

`getSmartRulesForResource` reads the resource entry and walks every DN in `policyRulesAuxContainedSet`. There are three ways a DN never reaches the returned list. If `connection.attributeContainsValue` says the entry lacks the expected objectclass, the DN is simply passed over. If `connection.read` throws `NoSuchEntryException`, the catch block does `continue`. If `SmartRule.canView` returns false, the rule is built but not added. None of these paths leaves a trace. After the loop, the list is sorted only when `lastValue` has dropped below zero, and that decision is silent too. The class does log elsewhere: `createSmartRule` already writes its DN through `Debug.println` behind `Debug.isActive()`. So the tool and the convention are already there; they just are not used where decisions are made.

I want each silent branch to say what it did, guarded by `Debug.isActive()` so nothing happens when debugging is off. For the stale-reference case, I put a line inside the existing catch, right before `continue`, naming both the policy DN and the resource DN. For the objectclass and visibility cases, I add `else if (Debug.isActive())` branches to the two existing `if` statements. This keeps the current nesting and does not call `canView` or `attributeContainsValue` a second time. Turning the objectclass test into an early `continue` would also work, but it would reshape the whole loop body for a diagnostics-only change. Last, just before `return list`, I log one summary line. It gives the number of rules for the resource and whether `Collections.sort` ran or the stored order was already strictly increasing. It reads `lastValue < 0` after the sort, and the sort does not touch `lastValue`, so the condition is the same one that chose to sort.

Edge cases: if every DN is filtered out, the method still throws `NoSuchEntryException` before the summary is reached. In that case the per-DN skip lines are exactly what explains the empty result. The messages only build strings from `policyDN`, `resourceDN` and `list.size()`, none of which can be null at those points. Return values, exceptions, ordering and the connection handling in `finally` stay as they are.

Take a resource whose attribute holds three DNs. cn=1 is a visible rule with order value 1. cn=2 has a deleted entry. cn=3 lacks the expected objectclass. Today the caller gets a one-element list and the debug output says nothing. With debugging on, it will show one skip line for cn=2 as unreadable and one for cn=3 as lacking the expected objectclass. It will then show "1 SmartRule(s) for <resource>, already in order value sequence": `lastValue` went from 0 to 1 and never fell to -1. If the visible rules had order values 5 then 2, the summary would instead report that the rules were sorted by order value.

A test should enable `Debug`, use a resource mixing the three skip kinds, and check that the returned list is unchanged from today. It should also check that one diagnostic appears per skipped DN, plus the summary line with the right sort wording.

@@ -189,6 +189,10 @@
                     {
                         // A DN that is listed on the resource but whose entry cannot be read is
                         // skipped, so one stale reference does not fail the whole listing.
+                        if (Debug.isActive())
+                            Debug.println("LDAPSmartRuleFactory.getSmartRulesForResource: " +
+                                "skipping unreadable policy entry " + policyDN +
+                                " listed on " + resourceDN);
                         continue;
                     }
                     LDAPSmartRule smartRule = new LDAPSmartRule(ldapFactory, connection, policyEntry);
@@ -217,6 +221,16 @@
                         }
                         list.add(smartRule);
                     }
+                    else if (Debug.isActive())
+                    {
+                        Debug.println("LDAPSmartRuleFactory.getSmartRulesForResource: " +
+                            "skipping " + policyDN + ", not visible to the client user");
+                    }
+                }
+                else if (Debug.isActive())
+                {
+                    Debug.println("LDAPSmartRuleFactory.getSmartRulesForResource: " +
+                        "skipping " + policyDN + ", entry lacks the expected objectclass");
                 }
             }
         }
@@ -235,6 +249,10 @@
         // connection is freed. It relies on the natural ordering of the rules.
         if (lastValue < 0)
             Collections.sort(list);
+        if (Debug.isActive())
+            Debug.println("LDAPSmartRuleFactory.getSmartRulesForResource: " + list.size() +
+                " SmartRule(s) for " + resourceDN + (lastValue < 0 ?
+                ", sorted by order value" : ", already in order value sequence"));
         return list;
     }
 
